The end-of-animation handler on the show-off screen is hard to follow. Mode 0's work sits after the switch, reached only by falling through an empty case. Modes 0 and 1 each repeat the same "return if already in this phase, else record the new phase" steps. Please give each mode its own self-contained case and keep the phase-change rule in one place, without changing what any mode does.

Today `onAnimationEnd` switches on `mode`. The default, 3, 2 and 1 branches all end in `return`. Mode 0 has an empty `case 0 :` that falls out of the switch into trailing code. That code returns if `activity.phase` is already 2, otherwise sets it to 2 and calls `resetAnimations()`. A comment is needed to explain that only mode 0 can reach those lines. Anyone who later adds a case without a `return` would silently run the phase-2 reset too, and a case placed after `case 0` would also run for mode 0. Mode 1 opens with the same pattern for phase 1: an early return if `phase == 1`, then the assignment, then `animateCoins()` and the final-animator cleanup. The rule "act only on an actual change of phase" is written out twice, once per target phase.

I want to give the class a small private helper, `enterPhase(int)`. It returns false when the activity is already in the requested phase. Otherwise it stores the phase and returns true. Mode 1 then opens with `if (!this.enterPhase(1)) return;`. Mode 0 gets a real `case 0` body that does `if (!this.enterPhase(2)) return;`, calls `resetAnimations()` and returns like every other case. The trailing code after the switch goes away, and so does the comment about the fall-through. I also considered just moving mode 0's lines into its case and leaving the duplicated guard. That removes the fall-through but keeps two copies of the phase rule, and the two phase transitions are the one thing these modes share. I also looked at folding the three `createAnimator` calls in the default branch into a loop. Only the last animator gets a `FadeEndListener`, though, and the views have distinct fields, so a loop would not really be simpler. I leave that branch as it is.

Order matters in mode 1 and must stay the same. The phase is written before `animateCoins()` runs, the final animators are cancelled and cleared after it, and then the small icons are moved to `screenWidth`. The helper writes the phase before returning true, so everything after the guard runs exactly as now. `phase` is compared and assigned with int literals today, so an int parameter is the natural type, though I should double-check the field's declared type in the activity. Modes 2, 3 and any other value never touch `phase`, and that stays true. A `mode` of 4 still lands in the default branch and queues the three arrow animators.

Two examples. With mode 0 and `phase` equal to 1, the current code falls out of the switch, sees 1 ≠ 2, sets `phase` to 2 and calls `resetAnimations()`. The new code enters `case 0`, `enterPhase(2)` sets `phase` to 2 and returns true, and `resetAnimations()` runs. With mode 1 and `phase` already 1, both versions return at once without calling `animateCoins()` or touching `finalAnimators`.

A test should pin this down. Finishing the mode-0 animation twice calls `resetAnimations()` only once. Finishing the mode-1 animation after a mode-0 one switches `phase` to 1 and runs the coin setup. Mode 2 hides `transBackView` and leaves `phase` alone.

@@ -99,8 +99,7 @@
             }
             case 1 : {
                 // Runs the phase-1 setup only on the change into phase 1.
-                if (this.activity.phase == 1) return;
-                this.activity.phase = 1;
+                if (!this.enterPhase(1)) return;
                 this.activity.animateCoins();
                 // Any final animator that has started is cancelled before the list is cleared, and
                 // the small icons are then moved to x = screenWidth, at the right edge of the
@@ -116,13 +115,21 @@
                 this.activity.btcSmallIcon.setX(this.activity.screenWidth);
                 return;
             }
-            case 0 : 
+            case 0 : {
+                // resetAnimations runs once per entry into phase 2.
+                if (!this.enterPhase(2)) return;
+                this.activity.resetAnimations();
+                return;
+            }
         }
-        // Reached only from mode 0, which falls through its empty case; resetAnimations runs once
-        // per entry into phase 2.
-        if (this.activity.phase == 2) return;
-        this.activity.phase = 2;
-        this.activity.resetAnimations();
+    }
+
+    // Moves the activity to the given phase; returns false, changing nothing, when it is
+    // already there.
+    private boolean enterPhase(int phase) {
+        if (this.activity.phase == phase) return false;
+        this.activity.phase = phase;
+        return true;
     }
 
     @Override
